When the download finishes and the success or failure message appears, pressing Back (or tapping outside, where the theme allows it) closes only the message. The user is left on an empty downloading screen and has to press Back again. Dismissing the message either way should leave the screen, just as OK does.

The two result dialogs, ids 2 and 3, are built with `AlertDialog.Builder` and have a single neutral OK button. Its click handler dismisses the dialog and then calls `ShopDownloadingActivity.this.finish()`. The builders never touch cancelability, so both dialogs stay cancelable. A Back press therefore cancels the dialog without going through the OK listener. The dialog goes away, but the activity stays open, showing its downloading layout with nothing left to do. The download is already over at that point, so this leftover screen has no use.

I want cancelling to mean the same as OK. That is why I am not making the dialogs non-cancelable with `setCancelable(false)`: Back would then do nothing at all, which feels broken on a plain message dialog. Instead, each builder gets an `OnCancelListener` that finishes the activity. `AlertDialog.Builder.setOnCancelListener` fits the builder style already used here, and it covers every way the dialog can be cancelled: Back, and an outside tap on themes that cancel on touch outside.

Here is how a finished download that reports `hasAnyContents == true` behaves. Today, `showDialog(2)` shows the success message, Back cancels it, and the activity is still in the foreground until a second Back. With the listener, the same Back cancels the dialog and `onCancel` calls `finish()`, so one press returns the user to the previous screen. The failure path through `showDialog(3)` behaves the same way. The OK button is unchanged: `dialog.dismiss()` does not fire a cancel callback, so `finish()` is still called once on that path. The progress and spinner dialogs stay non-cancelable as they are, so Back still cannot interrupt a running download.

A test should show dialog 2 and dialog 3, cancel each one, and check that the activity is finishing afterwards. It should also check that pressing the neutral button still finishes the activity.

@@ -93,6 +93,12 @@
 			// Download Complete
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.stamp_download_success);
+			// Closing the message with Back also leaves the screen, like OK
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ShopDownloadingActivity.this.finish();
+				}
+			});
 			builder.setNeutralButton(getString(R.string.dialog_ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +111,12 @@
 			// Download Failure
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.stamp_download_error);
+			// Closing the message with Back also leaves the screen, like OK
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ShopDownloadingActivity.this.finish();
+				}
+			});
 			builder.setNeutralButton(getString(R.string.dialog_ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
